On SAS with Postgres, metadata-mode schema comparison matches plain table names against metadata names ignoring case. Template instance names get no such matching. A source table such as "orders_12" that belongs to the template "Orders" has no exact case-insensitive metadata match, so its lookup probably fails. The table is then dropped from the comparison without any sign. Instances of such a table should resolve to their template and be expanded like any other instance. Any source names that still cannot be resolved should be reported together as a warning, so that gaps in coverage can be seen.

In metadata mode, `compare()` walks the source schema tables and asks `getMetaTableDefinition` for a definition for each name. On SAS with Postgres, `tableNames` holds every metadata table name, and the lookup first searches it for a case-insensitive equal. If it finds one, it looks up the metadata's own spelling. If it finds none, it looks the source name up as is, exactly as on every other platform. The loop then expands template instances. It does this when the returned definition is a template whose name is not case-insensitively equal to the source name, and it takes the suffix after the template name and one separator character.

The gap is in the SAS Postgres branch. The case-insensitive search only ever compares whole names. The metadata list holds template names such as "Orders", never instance names such as "orders_12". So an instance name that Postgres has folded to lower case never finds an equal. It falls through to the as-is lookup, and the special branch exists because that lookup is probably case-sensitive. So it probably returns null. The loop treats null as "no metadata definition" and skips the name. Nothing is logged, so the instance is simply missing from the comparison.

Take "orders_12" with a template "Orders" as an example. Today `tableNames` contains "Orders". `equalsIgnoreCase` fails against it because the lengths differ. `getTableDefinitionByName("orders_12")` probably yields null, and the table is silently skipped. Under the new lines the same two steps run first. Then a template search finds "Orders": "orders_12" is 9 characters, which is more than 6 + 1, the first 6 characters match ignoring case, and character 6 is '_'. The search returns the metadata-spelled template definition. The loop sees `isTemplate()` with a name not equal to "orders_12" and calls `TemplateUtil.createTableDefnForTemplateInstance` with `substring(7)`, which is "12". The instance name it builds probably uses the metadata casing of the template name.

I keep the order of lookups conservative. The exact case-insensitive match still comes first, and the as-is lookup still comes second. Only when both yield nothing does the template search run. So any name that resolves today resolves to exactly the same definition. The new path only turns former nulls into template definitions. Off SAS Postgres, `getMetaTableDefinition` still does a single as-is lookup and nothing else changes.

The template search needs its own list of names. Scanning `tableNames` and fetching each definition just to test `isTemplate()` would be wasteful and hard to follow. While the metadata names are gathered, I build a second list, `templateNames`, from the same `MetaDataUtil.getTableDefinitions()` stream, filtered by `isTemplate()`. It stays null off SAS Postgres, just as `tableNames` does, and the method comment states that both lists must be non-null when `isSasPG` is true.

Ambiguity between templates whose names are prefixes of each other needs care. If templates "Order" and "Orders" both exist, "orders_12" starts with both ignoring case. I sort `templateNames` longest first, so "Orders" is tried before "Order". I also require the character right after the template name to be neither a letter nor a digit. The file's own comment describes one separator character between the template name and the suffix, and this check enforces it. Without it, a name like "orders_12" under only a template "Order" would be taken as an instance of "Order" with suffix "_12", because `substring(6)` of "orders_12" is "_12". With the check, character 5 is 's' and the match is rejected.

I also require the name to be longer than the template name plus one. That guarantees a non-empty suffix and keeps `substring(length + 1)` in the loop within bounds. A name like "orders_" therefore does not count as an instance and ends up unresolved. That seems right, because no table can meaningfully have an empty instance suffix.

Once the SAS Postgres gap is closed, the names that still go unresolved are real mismatches between the database and the metadata. Today they vanish without trace. I collect them in `unresolvedTables` and log one warning with their count and names before the metadata comparator is built. The skip behaviour itself stays: the definitions list still has no entry for such names, and `schemaTables` is passed on unchanged, so the metadata comparator probably treats them the same as before. Only the log output differs.

An alternative would be to replace `MetaDataUtil.getTableDefinitionByName` everywhere with a case-insensitive map over all definitions. That would change how names resolve on every platform and would step on whatever case rules the metadata layer enforces elsewhere. Keeping the new logic inside the existing `isSasPG` branch confines the change to the situation the code already singles out.

Other things have to follow along. `getMetaTableDefinition` is private, so adding the `templateNames` parameter affects only the one call in the loop. The class header comment and the method's Javadoc need to describe the template step. The loop comment about the suffix should note that on SAS Postgres the source name can differ from the template name in case only. A `Comparator` import is needed for the longest-first ordering. Callers construct `SchemaComparatorImpl` with the same three arguments as before, and `compare()` keeps its signature, so they need no change.

There are edge cases to keep in mind. A source name that equals a template name ignoring case still resolves through the first step to the template itself, and the loop does not expand it, as today. A name matching no template and no table is added to the unresolved list. If `schemaTables` is null or empty, no lookups happen and the warning stays silent because the list is empty. Gathering template names walks the metadata definitions a second time, but only once per comparison and only on SAS Postgres.

A test should pin several cases on SAS Postgres. A lower-case instance name of a mixed-case template must yield an expanded instance with the right suffix. With two templates where one name is a prefix of the other, the longer template must win. A name whose character after the template prefix is a letter must not resolve through the shorter template. A name equal to the template name plus only a separator must stay unresolved and appear in the warning. Off SAS Postgres, a name missing from metadata must still be skipped exactly as before.

@@ -2,7 +2,9 @@
  * Runs one schema comparison and picks its mode from whether a destination database type is
  * configured: two live databases are compared, or the source database is compared against metadata
  * table definitions. In metadata mode each name in the source schema tables is resolved to a table
- * definition, with template instances expanded, and the list goes to a metadata comparator. Both
+ * definition, with template instances expanded, and the list goes to a metadata comparator. On SAS
+ * with Postgres both plain table names and template instance names are matched ignoring case, and
+ * names that still have no definition are reported in one warning. Both
  * modes share the inherited schemaTables field, run compareSchemas, and then flush pending schema
  * diffs through the comparator object's diff writer.
  */
@@ -22,6 +24,7 @@
 import com.zoho.dbanalyzer.schema.SchemaComparatorType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,23 +63,37 @@
 			schemaTables = comparatorObj.getSourceSchemaTables();
 			initializeNotifier(comparatorObj);
 			// On SAS with Postgres, names are matched against metadata names ignoring case, so
-			// every metadata table name is gathered once before the loop.
+			// every metadata table name, and separately every template name, is gathered once
+			// before the loop. Template names are kept longest first so that an instance name is
+			// attributed to the most specific template it starts with.
 			boolean isSasPG = PersistenceInitializer.onSAS() && comparatorObj.getSourceDBType() == DBType.POSTGRES;
 			List<String> tableNames = null;
+			List<String> templateNames = null;
 			if (isSasPG) {
 				tableNames = MetaDataUtil.getTableDefinitions().stream().map(definition -> {
 					return definition.getTableName();
 				}).collect(Collectors.toList());
+				templateNames = MetaDataUtil.getTableDefinitions().stream().filter(definition -> {
+					return definition.isTemplate();
+				}).map(definition -> {
+					return definition.getTableName();
+				}).sorted(Comparator.comparingInt(String::length).reversed()).collect(Collectors.toList());
 			}
+			List<String> unresolvedTables = new ArrayList<>();
 			if(schemaTables != null && !schemaTables.isEmpty()) {
 				for (String tableName : schemaTables) {
-					TableDefinition tableDefinition = getMetaTableDefinition(tableName, tableNames, isSasPG);
+					TableDefinition tableDefinition = getMetaTableDefinition(tableName, tableNames, templateNames, isSasPG);
 					// Names with no metadata definition are skipped, so the metadata comparator
-					// sees fewer definitions than schemaTables entries.
-					if (tableDefinition != null) {
+					// sees fewer definitions than schemaTables entries; they are reported together
+					// once the loop ends.
+					if (tableDefinition == null) {
+						unresolvedTables.add(tableName);
+					}
+					else {
 						// A template instance name is the template name, one separator character,
 						// then a suffix; for example, template "Orders" and table "Orders_12" give
-						// substring(7), which is "12".
+						// substring(7), which is "12". On SAS with Postgres the source name may differ
+						// from the template name in case only, as with "orders_12".
 						if (tableDefinition.isTemplate() && !tableDefinition.getTableName().equalsIgnoreCase(tableName)) {
 							tableDefinition = TemplateUtil.createTableDefnForTemplateInstance(tableDefinition,
 									tableName.substring(tableDefinition.getTableName().length() + 1));
@@ -84,6 +101,10 @@
 						tableDefinitions.add(tableDefinition);
 					}
 				}
+			}
+			if (!unresolvedTables.isEmpty()) {
+				LOGGER.log(Level.WARNING, "No metadata definition found for {0} source table(s), skipped :: {1}",
+						new Object[] { unresolvedTables.size(), unresolvedTables });
 			}
 			schemaComparator = new MetadataSchemaComparator(comparatorObj, tableDefinitions, schemaTables, tableVsColumns, rulesToApply);
 		}
@@ -94,18 +115,44 @@
 	}
 
 	/**
-	 * On SAS Postgres the lookup uses the metadata's own spelling of the first case-insensitive
-	 * match, and metaTables must then be non-null; in every other case, or when no name matches,
-	 * the given name is looked up as is.
+	 * On SAS Postgres the lookup first uses the metadata's own spelling of the first case-insensitive
+	 * match. When no name matches and the given name is not found as is either, the name is tried as
+	 * an instance of a template: the longest template name that starts it ignoring case, followed by
+	 * one separator and a non-empty suffix, gives the template definition, which the caller expands.
+	 * metaTables and templateNames must then be non-null. In every other case the given name is
+	 * looked up as is.
 	 */
-	private TableDefinition getMetaTableDefinition(String tableName, List<String> metaTables, boolean isSasPG) throws MetaDataException {
+	private TableDefinition getMetaTableDefinition(String tableName, List<String> metaTables, List<String> templateNames,
+			boolean isSasPG) throws MetaDataException {
 		if (isSasPG) {
 			for (String metaTable : metaTables) {
 				if (metaTable.equalsIgnoreCase(tableName)) {
 					return MetaDataUtil.getTableDefinitionByName(metaTable);
 				}
 			}
+			TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
+			if (tableDefinition != null) {
+				return tableDefinition;
+			}
+			String templateName = findTemplateName(tableName, templateNames);
+			return templateName != null ? MetaDataUtil.getTableDefinitionByName(templateName) : null;
 		}
 		return MetaDataUtil.getTableDefinitionByName(tableName);
 	}
+
+	/**
+	 * Returns the first of the given template names, which are ordered longest first, that the
+	 * table name starts with ignoring case and that is followed by one separator character that is
+	 * neither a letter nor a digit and by at least one more character; null when there is none.
+	 */
+	private String findTemplateName(String tableName, List<String> templateNames) {
+		for (String templateName : templateNames) {
+			int length = templateName.length();
+			if (tableName.length() > length + 1 && tableName.regionMatches(true, 0, templateName, 0, length)
+					&& !Character.isLetterOrDigit(tableName.charAt(length))) {
+				return templateName;
+			}
+		}
+		return null;
+	}
 }
